Every client that ApiServiceProvider builds gives up after 15 seconds of waiting, whatever the service does. That suits lists and searches, but a payment the server is slow to confirm fails on the device although it may still complete, and a photo upload fails on one long stall. Payment, team payment and coin top-up calls should wait up to 60 seconds for a reply, and photo album calls up to 60 seconds for both reading and writing. Connecting stays at 15 seconds everywhere, as do all other services and createRetrofit called with only a base URL.

Today createRetrofit takes only a base URL and sets connectTimeout, readTimeout and writeTimeout to 15 seconds each. getApiService calls it once for each ServiceType that is not yet in serviceCache, and the key never reaches the code that configures the client. Search and Payment therefore run under identical limits, even though each gets an OkHttp client of its own. The need for different limits is not met simply because the service type is lost at that call.

The limit that matters most here is the read timeout. OkHttp applies it to each wait for data on the socket, and that includes the wait between sending the request and receiving the first byte of the reply. A server that does slow work before it answers is silent for that whole time. For a payment this is probably normal, since the server may have to wait for an external payment provider. When the device gives up after 15 seconds, it knows nothing about the outcome, and the user may pay again for something that has already gone through.

Photo album calls have a second problem. The write timeout limits how long a single write may stall, not the length of the whole upload, so a large photo on a steady connection is already fine. On a weak mobile link, however, one stall longer than 15 seconds ends the upload and the data already sent is wasted. After the body has arrived, the server probably processes the image before it replies, so the read side needs more room as well.

The simplest remedy would be to raise all three numbers for every client. I reject that because Home, Search or News would then keep a user waiting for a minute on a silent server, where a quick failure is more useful. Setting timeouts inside an interceptor is also possible, but it would have to work out the service from the request path, although getApiService already holds the ServiceType. Because each type has its own client, choosing the timeouts while that client is being built is enough.

I keep the connect timeout at 15 seconds for every type. Slow processing on the server does not explain a slow connect, so a longer limit there would only delay the news that the server cannot be reached. The small ServiceTimeouts class therefore carries only the read and write values, and the connectTimeout line keeps its fixed number. Payments get 60 seconds for reading and 15 for writing, because their request bodies are probably small. Photo albums get 60 for both. The figure of 60 is a judgement: it is four times the present limit and still short enough that a person may wait for it.

For the choice itself I want a when over ServiceType without an else branch, in the new function timeoutsFor. With an else, a new payment-like type would silently fall back to the short limits. Without one, it does not compile until somebody decides, which is the rule that the comment in getApiService already states for creating the interfaces. The price is a list of thirteen constants that all give the default, and I accept that. The comment has to mention the second place where a branch is now required.

Take a Payment call whose reply begins 40 seconds after the request has been sent. Under the present lines readTimeout is 15, so the call ends with a timeout at about 15 seconds and the reply is never read. Under the new lines timeoutsFor returns paymentTimeouts, readSeconds is 60, and the reply is read normally. A Search call with the same 40 seconds of silence still fails at about 15 seconds. If a PhotoAlbum upload stalls for 30 seconds in the middle of a write, it fails today and survives with writeSeconds at 60.

The one-argument createRetrofit is public, so code elsewhere may call it. I keep that signature and let it delegate with defaultTimeouts, which means such a caller still gets 15 seconds for everything. The two-argument form is an internal overload rather than a default parameter, so the compiled one-argument method stays in place and ServiceTimeouts does not become part of the public API. getApiService also keeps its signature. Its callers ask by ServiceType and cast the result, for example to UserApi, and none of them has to change.

Some limits remain. None of these values caps a whole call, because a read timeout starts again whenever data arrives, so a payment can last longer than 60 seconds if the reply trickles in. Nor does a longer wait make a payment safe to repeat: after 60 seconds of silence the outcome is as unknown as before, only less often. Screens that start a payment or top-up should keep showing progress for longer than they do now, and that still has to be checked in those callers, BillingTaskHandler among them because it uses the CoinTopup service.

Ticket, LiveStream, MatchVideo and Video stay on the default. Ticket may include a purchase, but the name alone does not tell me that, and moving it later means moving one constant to another branch. The video types probably exchange metadata with this API and not the media itself, so I see no reason to lengthen them. The header comment calls the timeouts fixed, which stops being true, so it should say that the connect timeout is common and the other two depend on the type.

A test can read the limits without any network traffic. The callFactory of the Retrofit returned by createRetrofit is the OkHttpClient, which exposes its timeouts in milliseconds. For Payment, CoinTopup and TeamPayment the test should expect 60000 for reading and 15000 for writing, and for PhotoAlbum 60000 for both. Search should give 15000 for both, and so should createRetrofit with only a base URL. Every case should also assert 15000 for connecting, so that nobody lengthens that limit by accident. Since timeoutsFor and the two-argument createRetrofit are internal, a test in the same module can combine them directly.

@@ -2,8 +2,10 @@
  * Hands out one Retrofit-backed API object per ServiceType, all aimed at the same base URL, and
  * keeps each one in a map for later calls. The first request for a type builds a new Retrofit
  * instance and OkHttp client through createRetrofit, then creates that type's interface from it.
- * Each client adds auth headers first, then the cookie jar, fixed timeouts, a b_2 interceptor and
- * ApiServerSetting. Replies are decoded with Gson and wrapped by the NetworkResponse call adapter.
+ * Each client adds auth headers first, then the cookie jar, timeouts, a b_2 interceptor and
+ * ApiServerSetting. The connect timeout is the same for every client, while timeoutsFor picks the
+ * read and write timeouts by ServiceType. Replies are decoded with Gson and wrapped by the
+ * NetworkResponse call adapter.
  */
 package app.api3
 
@@ -37,6 +39,28 @@
 object ApiServiceProvider {
 
     /**
+     * Read and write timeouts of one client, in seconds. OkHttp applies them to each wait on the
+     * socket and not to the whole call, so readSeconds also limits the silence between the end of
+     * a request and the first byte of its reply.
+     */
+    internal class ServiceTimeouts(val readSeconds: Long, val writeSeconds: Long)
+
+    /** For service types whose callers are better served by a quick failure than a long wait. */
+    private val defaultTimeouts = ServiceTimeouts(readSeconds = 15, writeSeconds = 15)
+
+    /**
+     * For service types that move money. Giving up early leaves the outcome of a payment unknown,
+     * so the reply gets more time. The requests are small and need no longer write timeout.
+     */
+    private val paymentTimeouts = ServiceTimeouts(readSeconds = 60, writeSeconds = 15)
+
+    /**
+     * For service types that send large bodies. A stalled write on a weak connection may recover,
+     * and the server may need time to process the body before it replies.
+     */
+    private val uploadTimeouts = ServiceTimeouts(readSeconds = 60, writeSeconds = 60)
+
+    /**
      * Filled lazily by getApiService and never cleared, so each ServiceType maps to a single
      * instance for the life of the process.
      */
@@ -44,11 +68,11 @@
 
     fun getApiService(key: ServiceType): IApiService {
         // getOrPut runs the block only when the key is absent, and each run builds its own
-        // Retrofit and client, so different service types share no client. The when is the
-        // lambda's result, so a new ServiceType constant does not compile until it has a branch
-        // here.
+        // Retrofit and client, so different service types share no client and can have different
+        // timeouts. The when is the lambda's result, so a new ServiceType constant does not
+        // compile until it has a branch here and in timeoutsFor.
         return serviceCache.getOrPut(key) {
-            val retrofit = createRetrofit("https://www.sportsapp.example")
+            val retrofit = createRetrofit("https://www.sportsapp.example", timeoutsFor(key))
             when (key) {
                 ServiceType.Auth -> retrofit.create(UserApi::class.java)
                 ServiceType.CoinTopup -> retrofit.create(CoinTopupApi::class.java)
@@ -71,7 +95,14 @@
         }
     }
 
-    fun createRetrofit(baseUrl: String): Retrofit {
+    /** Builds a Retrofit for baseUrl whose client has the default timeouts. */
+    fun createRetrofit(baseUrl: String): Retrofit = createRetrofit(baseUrl, defaultTimeouts)
+
+    /**
+     * Builds a Retrofit for baseUrl with a client of its own that reads and writes under the given
+     * timeouts.
+     */
+    internal fun createRetrofit(baseUrl: String, timeouts: ServiceTimeouts): Retrofit {
         // The configured builder's result is the Gson instance passed to GsonConverterFactory
         // below.
         val json = k_2().also {
@@ -86,9 +117,11 @@
         val client = OkHttpClient.Builder().apply {
             addInterceptor(AuthHeaderInterceptor())
             cookieJar(AppCookieJar(8))
+            // The connect timeout does not depend on the service type, so an unreachable server is
+            // noticed as quickly for a payment as for any other call.
             connectTimeout(15, TimeUnit.SECONDS)
-            readTimeout(15, TimeUnit.SECONDS)
-            writeTimeout(15, TimeUnit.SECONDS)
+            readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
             val interceptor = b_2()
             interceptor.b = 1
             if (!networkInterceptors().contains(interceptor)) {
@@ -106,4 +139,28 @@
             .baseUrl(baseUrl)
             .build()
     }
+
+    /**
+     * Picks the read and write timeouts for a service type. There is no else branch on purpose, so
+     * that every new ServiceType constant gets a deliberate choice.
+     */
+    internal fun timeoutsFor(key: ServiceType): ServiceTimeouts = when (key) {
+        ServiceType.CoinTopup,
+        ServiceType.Payment,
+        ServiceType.TeamPayment -> paymentTimeouts
+        ServiceType.PhotoAlbum -> uploadTimeouts
+        ServiceType.Auth,
+        ServiceType.Discover,
+        ServiceType.Home,
+        ServiceType.Inbox,
+        ServiceType.Interest,
+        ServiceType.LiveStream,
+        ServiceType.MatchVideo,
+        ServiceType.News,
+        ServiceType.Quest,
+        ServiceType.Search,
+        ServiceType.Ticket,
+        ServiceType.Video,
+        ServiceType.School -> defaultTimeouts
+    }
 }
